The refund screen tests only ever pick two proof pictures, and all of the picker handling (opening it, waiting for its listener, writing picture files, handing them back) is written inline in that one test. Nothing checks the smallest case the form accepts: a refund with a single proof picture. We want a case that picks exactly one picture, submits, and confirms that only that one picture reaches storage, the order moves to refunding and the result screen appears. Picking pictures should be easy to repeat in further tests without copying the picker steps.

Today the two-picture test does everything by hand. It grants the storage permission, idles the main looper for a second because the picker ignores early taps, taps `iv_add`, and waits until `onResultCallListener` on the selector config is non-null. It then writes two temp files holding "picture 0" and "picture 1", wraps them in `LocalMedia` and calls the listener. Only after that does it fill the three fields and tap `view_submit`. The second test never touches the picker, so these steps exist exactly once and cannot be reused.

The gap is the one-picture case. The second test shows that submitting with no picture gives "请上传支付凭证", and the first shows that two pictures work. Nothing shows that one picture is enough, or that the upload step handles a list of one without skipping it or sending it twice. The adapter count is a related detail: the first test's comment says the adapter holds one entry besides the picked ones, so two picks give 3 items. With one pick that rule should give 2, and that is worth pinning in its own test.

To add that case without copying twenty lines, I move the picker steps into a private helper that takes the texts to write, one picture per text. It keeps the permission grant, the one-second idle, the tap and the wait. For each text it writes a temp `proof*.jpg` holding that text, sets both path and real path on a `LocalMedia`, and hands the list to the listener. The old test then calls it with "picture 0" and "picture 1", which writes the same bytes the old loop wrote (`("picture " + i).getBytes()` for i of 0 and 1). Its assertions stay exactly as they are.

A second small helper sets the amount, reason and remark fields and taps submit. It is just the four lines the first test already has, and the new test needs the same four with other values. The second test types only the amount and taps submit twice, so I leave it alone. Forcing it through the helper would mean typing into fields it deliberately leaves empty.

Sharing the picker step across tests exposes a weakness in the wait. `SelectorProviders.getInstance()` is a singleton, so its config probably outlives a single test inside the same sandbox. If a previous test left `onResultCallListener` set, the `idleUntil` check is true before this test's tap has done anything. The test would then call a listener that belongs to the previous test's activity, and the pictures would land in the wrong adapter. With one picker test this could not bite. With two it can, depending on run order. So the helper clears `onResultCallListener` to null before the tap, and the wait then really means "this tap opened the picker", which is what the existing comment claims.

I also considered giving the new test its own inline copy of the picker steps. That avoids touching the first test, but it would duplicate the timing detail about 600 ms and the listener wait. A later change to either copy would drift from the other. The helper with a varargs of texts keeps each file's content tied to what the test expects to find in storage, which is how the first test already matches uploads to pictures.

The new test picks one picture holding "only picture" and asserts the adapter now holds 2 items. It submits with amount "50", reason "重复下单" and remark "无", then waits for `refund.isFinishing()`. It maps `oss.paths()` to contents like the first test does, but collects to a list instead of a set. A set of one would hide a duplicate upload, while `List.of("only picture")` demands exactly one object with exactly that content. That is the case where uploading the single proof twice would actually show. This needs `java.util.List` imported, next to the `ArrayList` import already there.

After the upload check it asserts that `AppHost.backend.orderStatus(orderId)` is "refunding". Then it takes the next activity through `AppHost.next(refund)` as an `OrderRefundResultActivity`, waits for "退款申请审核中", and checks that the entered reason "重复下单" is shown. That reuses the first test's assumption that the backend returns the reason as desc. Each test's `setUp` creates a fresh plan order and marks it paid, so the new test starts from "paid" like the others and the refund endpoint accepts it.

Take two inputs. Today, a run with the first test alone writes "picture 0" and "picture 1", the adapter reports 3, and storage holds exactly those two texts. After the change, the first test takes the same path through the helper with the same values, so it still sees 3 items and the same set. The new test, with the single text "only picture", should see 2 items, a storage listing of exactly ["only picture"], and status "refunding". If the app uploaded the lone proof twice, the listing would be ["only picture", "only picture"] and the list comparison would fail, whereas a set comparison would have passed.

`OrderHost.oss()` presumably gives a fresh store per test, since the first test already asserts that the contents at all of its paths are exactly its two texts. The new test relies on the same thing. If the store were shared, the first test would already be wrong whenever it ran after another uploading test, so this is an existing assumption and not a new one.

Clearing the listener relies on `onResultCallListener` being an assignable field on the config object. The test already reads it directly as a field, so that is probably so, but it still has to be checked that the field is not final. If it were, the helper would need another way to tell a fresh registration from a stale one.

The header comment describes "one test" with two pictures and "the other test" with an incomplete form. With three tests that is no longer true, so it gets a sentence for the single-picture case. The inline comment "what the picture picker hands back for two picked pictures" moves with the picker code and now sits on the helper's call, and the helper gets its own doc comment in the style of `type`. No check in either existing test is dropped or loosened: the 3-item count, the exact set of contents, the status, the result texts and all of the second test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the refund request screen for a paid plan order in Robolectric. setUp logs in, creates a
  * plan order, marks it paid on the backend and opens the refund activity for it. One test hands
  * two pictures to the picker's result listener, fills in the form and submits it. It then checks
- * the uploaded objects, the order's refunding status and the result screen. The other test submits
+ * the uploaded objects, the order's refunding status and the result screen. Another does the same
+ * with a single picture and checks that exactly that one object is uploaded. The last test submits
  * an incomplete form and checks that no refund was recorded.
  */
 package com.tallenia.android.ui.order;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.concurrent.TimeUnit;
@@ -61,38 +63,52 @@
         ((EditText) refund.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRefundWithTwoPicturesUploadsThemAndTheResultShowsTheRefund() throws Exception {
-        backend.OssServer oss = OrderHost.oss();
+    /**
+     * Opens the picture picker with the add tap and hands its result listener one picture for each
+     * text, as the picker would after a selection. Each picture file holds its text, so the
+     * uploaded objects can be matched to the pictures by content.
+     */
+    private void pick(String... texts) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker's config is shared by every test, so a listener left by an earlier test is
+        // cleared first; otherwise the wait below would end before this tap opened the picker.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores taps in its first 600 ms
         refund.findViewById(R.id.iv_add).performClick();
         // Waits until the picker has registered its result listener, which happens only after the
         // add tap has opened it.
         AppHost.idleUntil(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        // what the picture picker hands back for two picked pictures
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (String text : texts) {
             File f = File.createTempFile("proof", ".jpg");
-            byte[] bytes = ("picture " + i).getBytes();
-            // Each file holds a different text, so the uploaded objects can be matched to the
-            // pictures by content.
-            Files.write(f.toPath(), bytes);
+            Files.write(f.toPath(), text.getBytes());
             LocalMedia media = LocalMedia.create();
             media.setPath(f.getPath());
             media.setRealPath(f.getPath());
             picked.add(media);
         }
-        // Calls the listener directly with the two pictures, as the picker would after a
-        // selection.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Fills in the amount, reason and remark and taps submit.
+     */
+    private void submit(String amount, String reason, String remark) {
+        type(R.id.edt_debt_amount, amount);
+        type(R.id.edt_refund_reason, reason);
+        type(R.id.edt_remark, remark);
+        refund.findViewById(R.id.view_submit).performClick();
+    }
+
+    @Test
+    public void aRefundWithTwoPicturesUploadsThemAndTheResultShowsTheRefund() throws Exception {
+        backend.OssServer oss = OrderHost.oss();
+        // what the picture picker hands back for two picked pictures
+        pick("picture 0", "picture 1");
         // Three items for two pictures: the adapter holds one entry besides the picked ones.
         assertEquals(3, refund.getPicAdapter().getItemCount());
 
-        type(R.id.edt_debt_amount, "99");
-        type(R.id.edt_refund_reason, "方案不合适");
-        type(R.id.edt_remark, "张三");
-        refund.findViewById(R.id.view_submit).performClick();
+        submit("99", "方案不合适", "张三");
         // The screen closes once the submit has gone through.
         assertTrue(AppHost.idleUntil(refund::isFinishing));
         // The uploaded contents, in any order, must be exactly the two picture texts, so each
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void aRefundWithOnePictureUploadsOnlyThatPicture() throws Exception {
+        backend.OssServer oss = OrderHost.oss();
+        pick("only picture");
+        // Two items for one picture: the adapter's extra entry stays beside the single pick.
+        assertEquals(2, refund.getPicAdapter().getItemCount());
+
+        submit("50", "重复下单", "无");
+        assertTrue(AppHost.idleUntil(refund::isFinishing));
+        // Collected as a list, not a set, so a proof uploaded twice would show as two entries.
+        assertEquals(List.of("only picture"), oss.paths().stream().map(p -> new String(oss.object(p))).collect(Collectors.toList()));
+        // One proof is enough for the backend to move the order from paid to refunding.
+        assertEquals("refunding", AppHost.backend.orderStatus(orderId));
+
+        OrderRefundResultActivity result = (OrderRefundResultActivity) AppHost.next(refund);
+        assertTrue(AppHost.idleUntil(() -> OrderFormTest.withText(result, "退款申请审核中") != null));
+        assertNotNull(OrderFormTest.withText(result, "重复下单"));
+    }
+
+    @Test
     public void aRefundWithoutAmountOrPicturesShowsTheAppsMessage() {
         refund.findViewById(R.id.view_submit).performClick();
         // The backend's refund endpoint refuses with these same two texts, in this order, for a
